The variance animation can only be watched inside the window. Once the frames for a band have been precomputed, which for a large cube takes a while, there is no way to keep them, for example to put the animation in a talk or a report or to compare two bands later. Users should be able to save the frames of the last completed computation as numbered PNG images in a directory they choose. The animation and the rest of the window should keep working while the files are written. Saving must not be possible while the frames are stale or still being built.

Today the animation thread builds the images in `computeFrames` and stores them in `frames`. Of the 256 computed frames it drops the first 75, so 181 images are kept. The thread then replays that list forward and backward until `stop()` interrupts it. The images only ever reach the panels through `setImage`. Nothing in the frame writes them anywhere, so the most expensive result of the whole window disappears when the position changes or the window closes.

The natural place for saving is a new toolbar action next to Duplicate, built the same way as `ReplicatePanelAction` with a name, a description and a null accelerator. It opens a `JFileChooser` restricted to directories and writes one PNG per frame with `ImageIO`. PNG is lossless and the images are `TYPE_BYTE_GRAY`, which the standard PNG writer handles directly. Exporting into a directory of numbered images rather than some video format keeps me within the standard library, and users can assemble the images with whatever tool they prefer.

The delicate part is knowing when `frames` is safe and meaningful to read. The animation thread both clears and fills the list inside `computeFrames`. The only signal that a full set exists is `computeAnimation`, which the thread clears after the last `frames.add`. `planeFrameUpdated` and `connectionAdded` set it again when the position or the variance plane changes. That flag is written on the animation thread and read on the event thread, so I make it volatile. Once the event thread sees it false, every `add` before the write has happened-before that read, and the list can be copied safely. While the flag is true, the thread may still be clearing or adding, and the export must refuse.

I considered guarding `frames` with the same lock the playback uses on `variancePanels`, but that would spread locking over `computeFrames` for a single reader. Once the flag is false, the thread only reads the list until a new computation starts. A new computation can only start from `start()` after `planeFrameUpdated` or `connectionAdded` has set the flag on the event thread. So the copy I take on the event thread, right after checking the flag, cannot interleave with a modification. The images themselves are never touched after `raster.setDataElements` stores them, so the writer thread can use the copied references freely.

The action's enabled state follows the same rule. It starts disabled in the constructor, like the other controls. `planeFrameUpdated` and `connectionAdded` disable it at the moment they set `computeAnimation = true`, because the cached frames stop matching what the window shows. At the end of a successful `computeFrames`, right after the flag is cleared, the thread posts a `Runnable` to the event thread that sets the action enabled to `!computeAnimation`. Re-reading the flag there rather than blindly enabling covers a position change that sneaks in between the post and its execution. When `computeFrames` fails or is interrupted after clearing the list, the catch block clears the list and leaves the flag set, so the action simply stays disabled.

A restart after `stop()` with the flag still false skips `computeFrames` and replays the cached list. In that case the action stays enabled, which is right because those frames are still current.

The action still re-checks the flag, the list size and `dataPlane` when it runs, rather than trusting the enabled state alone. If the check fails, it shows a short explanation and disables itself. This makes a stray activation harmless.

Writing 181 PNG files of a full spatial frame can take noticeable time, so it must not happen on the event thread. I start a plain `Thread`, in the same spirit as the animation thread but without `ManagedThread`, since nothing needs to interrupt it. Progress and the final message go through `SwingUtilities.invokeLater` to `setExplanation`, like `displayInFrame` does for the animation thread. The action disables itself while writing and re-enables at the end only if the flag is still clear. If the user moved the cursor during the export, the button stays off until new frames exist.

File names have to say what they contain, so I build them from the data plane label and the band, followed by a four-digit index. This works because the flag being clear also guarantees that `dataPlane` and `frameIndex` are the ones the frames were computed for. `planeFrameUpdated` replaces both in the same call that sets the flag, and the animation thread takes its own copy of `frameIndex` from the frame field at `start()`. Labels in Aladin can contain spaces or slashes, so every character outside letters, digits, dot, underscore and dash is replaced by an underscore.

For example, a plane labelled "M 51 cube" at position 12 gives "M_51_cube_band12_0001.png" through "M_51_cube_band12_0181.png". Today the same situation offers no output at all. The four digits keep alphabetical order equal to frame order for any count up to 9999, and with `movieFrame` at 256 that is ample.

Only the list order is written, not the back-and-forth playback. The reverse pass is just the same images in the other order, and duplicating them would double the disk use for nothing. Users who want a looping clip can play the sequence as a ping-pong.

On the error side, a chosen directory that does not exist is created with `mkdirs`. If that fails, or if `ImageIO.write` returns false because no writer exists, the export stops with an `IOException`. Any `IOException` ends in an "Error: …" message, matching the wording used elsewhere in the frame. Cancelling the chooser simply returns without touching anything.

The new imports are `java.io.File`, `java.io.IOException`, `javax.imageio.ImageIO` and `javax.swing.JFileChooser`, all standard library. The doc comments on `frames` and `computeAnimation` need to mention the export reader, since neither mentions it. No existing behaviour of the start, stop, lock, select or duplicate controls changes. The existing construction of the frame by its manager, through the constructor taking the application, stays as it is. A test creating the window still finds it the same way.

A test should pin down a few things. The export action is disabled right after construction and after a cursor event. It becomes enabled only once a computation has completed, and it is disabled again by the next cursor move. An export into a temporary directory produces exactly 181 files whose names follow the pattern and whose images have the plane's width and height. A label with spaces yields underscores in the names.

@@ -26,13 +26,17 @@
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -71,14 +75,21 @@
 	private int frameIndex;
 	/**
 	 * Images produced by computeFrames and replayed by the animation thread; the thread both fills
-	 * and reads this list.
+	 * and reads this list, and the export action copies it on the event thread once
+	 * computeAnimation is clear.
 	 */
 	private List<BufferedImage> frames;
 	/**
 	 * Set when the cached frames no longer match the current planes or position; computeFrames
-	 * clears it only once a full set has been built.
-	 */
-	private boolean computeAnimation;
+	 * clears it only once a full set has been built. Volatile because the export action reads it
+	 * on the event thread to know whether frames may be copied.
+	 */
+	private volatile boolean computeAnimation;
+	/**
+	 * Saves the frames of the last completed computation; enabled only while computeAnimation is
+	 * clear.
+	 */
+	private ExportFramesAction exportFramesAction;
 
 	/**
 	 * Read by the animation thread on every step, hence volatile; the spinner keeps it between 1
@@ -165,6 +176,11 @@
 		toolbar.addSeparator();
 		toolbar.add(this.duplicatePanelAction = new ReplicatePanelAction("Duplicate", "Duplicate the current view", null));
 		this.duplicatePanelAction.setEnabled(false);
+
+		// Export frames
+		toolbar.addSeparator();
+		toolbar.add(this.exportFramesAction = new ExportFramesAction("Export", "Save the precomputed animation frames as PNG images", null));
+		this.exportFramesAction.setEnabled(false);
 
 		this.getContentPane().add(toolbar, BorderLayout.NORTH);
 
@@ -307,6 +323,8 @@
 			this.dataPlane = data;
 			// The new position makes any cached frames stale.
 			this.computeAnimation = true;
+			// Nothing can be exported until frames are computed for the new position.
+			this.exportFramesAction.setEnabled(false);
 			this.bandLock.setEnabled(true);
 			this.duplicatePanelAction.setEnabled(true);
 
@@ -517,6 +535,95 @@
 		}
 	}
 
+	/**
+	 * Writes the frames of the last completed computation as numbered PNG images into a directory
+	 * chosen by the user; the writing runs on its own thread so the interface and the animation
+	 * keep going meanwhile.
+	 */
+	protected class ExportFramesAction extends AbstractAction
+	{
+		public ExportFramesAction (String title, String desc, KeyStroke accelerator)
+		{
+			this.putValue(NAME, title);
+			this.putValue(SHORT_DESCRIPTION, desc);
+			this.putValue(ACCELERATOR_KEY, accelerator);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			// The cache is complete only once computeFrames has cleared the flag; until then the
+			// animation thread may still be filling the list.
+			if (Variance2DFrame.this.computeAnimation || Variance2DFrame.this.frames.isEmpty() || Variance2DFrame.this.dataPlane == null)
+			{
+				Variance2DFrame.this.setExplanation("No computed animation to export: start the animation first");
+				this.setEnabled(false);
+				return;
+			}
+
+			JFileChooser chooser = new JFileChooser();
+			chooser.setDialogTitle("Select the directory where the frames will be saved");
+			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			chooser.setAcceptAllFileFilterUsed(false);
+			if (chooser.showSaveDialog(Variance2DFrame.this) != JFileChooser.APPROVE_OPTION)
+				return;
+
+			final File directory = chooser.getSelectedFile();
+			// The copy is taken on the event thread, where the flag was checked; stored images are
+			// never modified afterwards, so the writer can use them freely.
+			final List<BufferedImage> images = new ArrayList<BufferedImage>(Variance2DFrame.this.frames);
+			// The flag being clear guarantees that the plane and position are those of the frames.
+			final String prefix = Variance2DFrame.this.dataPlane.getLabel().replaceAll("[^A-Za-z0-9._-]", "_")
+					+ "_band" + Variance2DFrame.this.frameIndex;
+
+			this.setEnabled(false);
+			Thread writer = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					String result;
+					try
+					{
+						if (!directory.isDirectory() && !directory.mkdirs())
+							throw new IOException("Cannot create the directory " + directory.getPath());
+
+						for (int i = 0; i < images.size(); i++)
+						{
+							File file = new File(directory, prefix + "_" + String.format("%04d", i + 1) + ".png");
+							if (!ImageIO.write(images.get(i), "png", file))
+								throw new IOException("No PNG writer is available");
+
+							final String progress = "Exporting frames: " + (i + 1) + "/" + images.size();
+							SwingUtilities.invokeLater(new Runnable()
+							{
+								public void run()
+								{
+									Variance2DFrame.this.setExplanation(progress);
+								}
+							});
+						}
+						result = images.size() + " frames exported to " + directory.getPath();
+					}
+					catch (IOException ex)
+					{
+						result = "Error: " + ex.getLocalizedMessage();
+					}
+
+					final String message = result;
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							Variance2DFrame.this.setExplanation(message);
+							// Stays disabled if the cursor moved while the files were written.
+							ExportFramesAction.this.setEnabled(!Variance2DFrame.this.computeAnimation);
+						}
+					});
+				}
+			}, "Variance frames export");
+			writer.start();
+		}
+	}
+
 	public void windowActivated(WindowEvent e) { }
 	/**
 	 * Called after the frame is disposed, which DISPOSE_ON_CLOSE does on close; stops the thread
@@ -572,6 +679,7 @@
 
 				// Frames cached from another variance plane are computed again at the next start.
 				this.computeAnimation = true;
+				this.exportFramesAction.setEnabled(false);
 				this.startStopAction.setEnabled(this.variancePlane != null);
 				this.selectVarianceAction.setEnabled(!variancePlaneOk);
 
@@ -931,6 +1039,15 @@
 					// Marks the cache valid. Restarting after stop() replays these frames until
 					// planeFrameUpdated or connectionAdded sets the flag again.
 					Variance2DFrame.this.computeAnimation = false;
+					// The frames are complete, so they may now be exported; the flag is read again
+					// in case a new position arrived before this runs.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							Variance2DFrame.this.exportFramesAction.setEnabled(!Variance2DFrame.this.computeAnimation);
+						}
+					});
 					speed = null;
 					dataFrame = null;
 					varianceFrame = null;
